The listening quiz breaks on topics with fewer than four words. The cards assume three other words per question, but a small topic cannot supply them. The question is then left half built: card ids are missing, the play button does nothing and no answer can be given. If this happens after a correct answer, the screen locks up.

Such topics should still work, with only as many cards in use as there are words and the spare cards hidden and ignoring taps. The slot for the right answer should only be drawn among cards that hold a word.

Separately, after a language direction with no words, switching to a direction that has words leaves every card unresponsive. Those cards should come back.

A question is filled in two steps. First, showWords puts the answer in slot 0 and other words 0, 1 and 2 in slots 1, 2 and 3, setting each card's text, its image tag and its entry in ids. Then a switch on correctWordIndex swaps slot 0 with the answer's slot. The first step indexes incorrectData at 0, 1 and 2 without asking how many rows came back. The draw of correctWordIndex, (int)((incorrectData.size() + 1) * Math.random()), already allows for fewer rows, but showWords does not. incorrectData comes from getVocabularyRandomWords with a limit of 3, and a small topic can only return fewer.

Take a topic with three words. For the first question incorrectData has two rows, so the draw gives 0, 1 or 2. showWords sets textView1, textView2 and textView3, then calls incorrectData.get(2) for textView4 and throws IndexOutOfBoundsException. The surrounding catch hides it, but the rest of showWords never runs. None of the image tags or ids are written, so on the first question every entry in ids is null. playButtonClicked then fails in Integer.parseInt(ids[correctWordIndex]), isListened never becomes true, and every tap only shows the "listen first" toast. The trailing isBusy = false and isListened = false are skipped too. After a correct answer in such a topic, isBusy stays true from animate and the screen stops reacting. A topic with one or two words fails the same way, only earlier.

The switch itself is sound for short lists. Case k reads incorrectData.get(k - 1), and case k is only reached when correctWordIndex equals k. The draw never goes above incorrectData.size(), so k - 1 is always a valid index. So I only need to rework the first step: fill slot 0 from correctData, then walk the three remaining cards and fill each one only while a row exists. Each card that has no row gets an empty text, a null tag and a null id. It is also disabled and set INVISIBLE, so it keeps its place in the layout and cannot be tapped into an onClick that would parse a null id. After the swap, the filled slots are still exactly 0 through incorrectData.size(). The empty slots stay the empty ones, because the swap only exchanges slot 0 with a slot that holds a word.

I considered rewriting all of showWords as a generic slot array with a single swap. The existing swap already handles every reachable index correctly, though, and keeping it also keeps the order of the other words exactly as today. Only the unconditional assignments cause the failure, so only they need to change.

The draw has a related weak spot. If the accessor ever returned more than three rows, the formula could yield 4. The switch would then fall to default and leave the answer in slot 0, while correctWordIndex would match no card and the quiz could not move on. Both draws, in loadData's onPostExecute and in animate's onPostExecute, use the same expression. I want one helper that caps the row count at three before adding one, and I want both call sites to use it. That way the range of the index always matches the cards showWords fills, which also caps its loop at three cards. The helper is private and nothing outside the class depends on it.

The second problem comes along for free. When loadData finds no words, onPostExecute calls setEnabled(false) on all four cards, and nothing ever enables them again. After switchLanguage into a direction with words, the new questions appear but every card ignores taps. Once showWords sets the enabled state of every card on every question, that state is restored whenever a question is actually shown. Slot 0 always holds a word, so relativeLayout1 is enabled every time. It is never hidden, so its visibility needs no reset.

Some comments also need fixing: the field comments for incorrectData and correctWordIndex, the comment on the first step in showWords, and the sentence above the switch saying each of the four rows appears exactly once. With fewer rows, each row that is present appears exactly once and the spare slots stay empty.

With three other words, the behaviour is unchanged. Say the draw is 2: the slots hold other 1, other 0, answer, other 2, all four cards are visible and enabled, and the play button plays ids[2]. In a three-word topic with the same draw, the slots hold other 1, other 0 and the answer. Card 4 is hidden and disabled with a null id, ids[2] is set, so the prompt plays and a tap on card 3 is scored. With a one-word topic, the draw is always 0 and only the first card shows.

To test, I would use topics with one, two and three words and confirm three things for each: the prompt plays, the right card is scored, and the session reaches the score dialog. A four-word topic should behave as before. Switching from a direction that reports no words to one that has them should leave the cards tappable. I would also check that hidden cards reappear when a later session has enough words.

@@ -62,13 +62,15 @@
 	 */
 	private int currentIndex;
 	/**
-	 * Three database rows, each read as {id, text, image name} by showWords.
+	 * Up to three database rows, each read as {id, text, image name} by showWords. A topic with
+	 * fewer than four words yields fewer rows.
 	 */
 	private List<String[]> incorrectData;
 	private String[] correctData;
 	/**
-	 * Slot 0 to 3 that holds the right answer. It is drawn as (int)((incorrectData.size() + 1) *
-	 * Math.random()), so with three other words, 4 × [0, 1) yields 0, 1, 2 or 3.
+	 * Slot 0 to 3 that holds the right answer. drawCorrectWordIndex draws it among the slots that
+	 * hold a word, so with three other words it yields 0, 1, 2 or 3, and with one other word only
+	 * 0 or 1.
 	 */
 	private int correctWordIndex;
 	/**
@@ -308,6 +310,14 @@
 		}
 
 	}	
+	
+	/**
+	 * Draws the slot for the right answer among the cards that hold a word: the answer plus at
+	 * most three other words.
+	 */
+	private int drawCorrectWordIndex() {
+		return (int) ((Math.min(incorrectData.size(), 3) + 1) * Math.random());
+	}
 	
 	private void showWords() {
 		try {
@@ -334,26 +344,32 @@
 			textView3.setTextColor(Color.BLACK);
 			textView4.setTextColor(Color.BLACK);
 			// First puts the answer in slot 0 and the other words 0, 1 and 2 in slots 1, 2 and 3.
-			// Each image tag holds the file name part that animate later loads.
+			// A topic with fewer than four words has fewer other words; their slots stay empty,
+			// and those cards are hidden and take no taps. Each image tag holds the file name part
+			// that animate later loads.
 			textView1.setText(correctData[1]);
-			textView2.setText(incorrectData.get(0)[1]);
-			textView3.setText(incorrectData.get(1)[1]);
-			textView4.setText(incorrectData.get(2)[1]);
-			
-			
 			imageView1.setTag(correctData[2]);
-			imageView2.setTag(incorrectData.get(0)[2]);
-			imageView3.setTag(incorrectData.get(1)[2]);
-			imageView4.setTag(incorrectData.get(2)[2]);			
-			
 			ids[0] = correctData[0];
-			ids[1] = incorrectData.get(0)[0];
-			ids[2] = incorrectData.get(1)[0];
-			ids[3] = incorrectData.get(2)[0];
+			// Slot 0 always holds a word, so its card is enabled again even if an earlier session
+			// without words disabled it.
+			relativeLayout1.setEnabled(true);
+			
+			TextView[] optionTexts = {textView2, textView3, textView4};
+			ImageView[] optionImages = {imageView2, imageView3, imageView4};
+			RelativeLayout[] optionCards = {relativeLayout2, relativeLayout3, relativeLayout4};
+			for(int i = 0; i < optionCards.length; i++){
+				boolean used = i < incorrectData.size();
+				optionTexts[i].setText(used ? incorrectData.get(i)[1] : "");
+				optionImages[i].setTag(used ? incorrectData.get(i)[2] : null);
+				ids[i + 1] = used ? incorrectData.get(i)[0] : null;
+				optionCards[i].setEnabled(used);
+				optionCards[i].setVisibility(used ? View.VISIBLE : View.INVISIBLE);
+			}
 			
 			// Then swaps slot 0 with slot correctWordIndex. For 2, slot 0 gets other word 1 and
 			// slot 2 gets the answer, giving: other 1, other 0, answer, other 2. Index 0 keeps the
-			// first layout, and each of the four rows appears exactly once.
+			// first layout, and each row present appears exactly once. correctWordIndex never
+			// exceeds the number of other words, so every case reads an existing row.
 			switch (correctWordIndex) {
 			case 1:
 				textView1.setText(incorrectData.get(0)[1]);
@@ -431,7 +447,7 @@
 					try{						
 						if(items.size() > 0){
 							// Same random slot draw as in animate; see the correctWordIndex field.
-							correctWordIndex = (int) ((incorrectData.size() + 1)*Math.random());
+							correctWordIndex = drawCorrectWordIndex();
 							showWords();
 						}
 						// The spinner is dismissed whether or not any words were found.
@@ -638,7 +654,7 @@
 						if (!isCorrect) {
 							isBusy = false;							
 						}else if (hasMoreExercise) {
-							correctWordIndex = (int) ((incorrectData.size() + 1) * Math.random());
+							correctWordIndex = drawCorrectWordIndex();
 							showWords();
 						} else {
 							// The score is an integer percent: 7 correct and 3 wrong give 100*7/10
